When the UUID query or the pre-sale status query on the add-device success screen fails or returns nothing usable, the local log shows no trace. Each such outcome should leave a distinguishable log entry, so support can diagnose it. Screen behaviour must stay the same.

Both callbacks absorb their bad outcomes. In the UUID reply handler, enablePush becomes true only when the reply's deviceId equals did, an entry with id "1" exists, and its uuid contains '#'. If the ids differ, or no usable entry is found, the method just returns true. onResponseStatus and onTimeOut only dismiss the dialog. The pre-sale handler is similar: onFailed receives a reason and drops it before calling initAdapter, and onSuccess skips empty data or a reply without entries in silence. From the outside these cases look the same as a normal answer.

I write one message per outcome through LocalLogUtil.writeLog, the helper this activity already uses when renaming fails. A single message after the checks would be shorter but would lose which check failed, which is the point of logging here. A toast would be wrong, because the user can do nothing about these results and the flow carries on anyway. I leave the status object out of the response-status message, since whether RESPONSESTATUS prints as something readable still has to be checked. Device ids stay out of the messages too; the wording is enough to tell the cases apart.

Take a UUID reply for the right device with two entries whose ids are "0" and "2". Today p2PV2 stays null, enablePush is untouched and nothing is recorded. With the change the flag is still untouched, and the log gets "Get UUID error no uuid for channel 1, entries:2". If the pre-sale call fails with reason "timeout", initAdapter runs today and the reason is gone; afterwards "Get pre sale status error reason:timeout" is written first and initAdapter still runs.

A valid uuid without '#' is a legitimate answer, so I do not log it as an error. A null reason is harmless in the string concatenation, and p2ps has already been iterated by the time its size is read. Tests should pin one entry for each failing outcome, none for a usable reply, and unchanged dialog dismissal, return values and initAdapter calls. The screens that start this activity do so with a plain Intent, and nothing changes for them.

@@ -885,7 +885,13 @@
                         if (p2PV2.uuid.contains("#")) {
                             enablePush = true;
                         }
-                    }
+                    } else {
+                        // enablePush is left as it was, so the log is the only trace of this
+                        // reply.
+                        LocalLogUtil.writeLog(AddAiDeviceSuccessEditNameActivity.this, "Get UUID error no uuid for channel 1, entries:" + p2ps.size());
+                    }
+                } else {
+                    LocalLogUtil.writeLog(AddAiDeviceSuccessEditNameActivity.this, "Get UUID error reply is for another device");
                 }
                 return true;
             }
@@ -893,6 +899,7 @@
             @Override
             protected boolean onResponseStatus(RESPONSESTATUS status, Intent extra) {
                 dismissCommonDialog();
+                LocalLogUtil.writeLog(AddAiDeviceSuccessEditNameActivity.this, "Get UUID error response status instead of uuid");
                 return true;
             }
 
@@ -900,6 +907,7 @@
             protected void onTimeOut() {
                 super.onTimeOut();
                 dismissCommonDialog();
+                LocalLogUtil.writeLog(AddAiDeviceSuccessEditNameActivity.this, "Get UUID error time out");
             }
         });
     }
@@ -920,13 +928,19 @@
                             DeviceInfo deviceInfo = FList.getInstance().getDevice(entriesBean.did);
                             deviceInfo.setPreSaleStatus(entriesBean.status);
                         }
-                    }
+                    } else {
+                        LocalLogUtil.writeLog(AddAiDeviceSuccessEditNameActivity.this, "Get pre sale status error no entries in reply");
+                    }
+                } else {
+                    LocalLogUtil.writeLog(AddAiDeviceSuccessEditNameActivity.this, "Get pre sale status error empty reply");
                 }
                 initAdapter();
             }
 
             @Override
             public void onFailed(String reason) {
+                // The list is still built below, so a failed query is only noticeable in the log.
+                LocalLogUtil.writeLog(AddAiDeviceSuccessEditNameActivity.this, "Get pre sale status error reason:" + reason);
                 initAdapter();
             }
         });
